When someone changes a schedule on the modify screen and then goes back without pressing finish, whatever they typed or picked is thrown away without a word. One stray tap on back, or on clear followed by back, costs them the whole rewrite. Going back with unsaved changes should ask first, say which of the content, start date and remind date would be lost, and let the user either stay on the form as it is or leave. This should hold for the title's back control and the system back key. With nothing changed, going back should work as it does today, without a question.

The form is filled once, in initData, from the schedule that came with the intent. After that the two date views and the content box are the only place where the user's changes live until the finish button reads them. Nothing in the class remembers what the fields showed at the start, so at the moment of leaving there is no way to tell a form that was merely opened from one that was rewritten.

The title's back control goes straight into super.onClick(view), which runs before this class looks at the id at all. The base class probably closes the screen there. There is also no handling of the system back key here, so that key takes the inherited route. Both ways out ignore the state of the form, and that is the cause of the silent loss. The clear action makes it worse: a single tap sets the content to an empty string, and there is nothing on the way out to catch the slip.

The first need is a baseline. I could compare the fields with the schedule object itself, but the dates are stored in the Format4 form and shown through strFormat4ToFormat5Child1. A comparison would then depend on converting one way or the other, and on the conversion losing nothing. Content that is null in the schedule would need its own case as well. Reading the three views back right after they are filled avoids all of that: the baseline is exactly what the user saw, in the same form as whatever the picker later writes into the same view.

The second need is agreement about what counts as a difference. The finish button trims each field before using it, so the comparison should trim too. I put that reading into one small helper, textOf, and let the finish branch use it along with the baseline and the comparison. The values the save step receives stay the same, since the helper makes the same getText, toString and trim calls that stand there now.

Take a schedule whose content is "团队会议". The user taps clear and then the title's back control. Today the content becomes "" and the tap goes directly to the base class, with no question asked. With the new lines the loaded content is "团队会议", the current text is "", the two differ, and a dialog says "日程内容已修改，尚未保存。". Staying leaves the box empty but the screen open, so the user can type the text again or correct it.

Take the same schedule with only a space typed after the content. The trimmed text is still "团队会议", it equals the loaded value, and going back passes through to the base class as it does now. That is right, because the finish button would have dropped that space anyway. If the user instead picks other values for both dates, the message reads "开始日期、提醒日期已修改，尚未保存。", so it is clear which fields are at stake. A date picked and then put back to its first value counts as unchanged.

The question has to sit in front of super.onClick for the ll_back id, because afterwards it would be too late: the base class would already have acted. The check returns false when nothing differs, and the click then travels on exactly as before. Every other id skips the check completely. The comment above that call says the base class handles its own ids first, which is no longer the full story for the back control, so it has to be reworded.

For the system key I override onBackPressed and call the inherited version whenever there is nothing to lose. If the base class routes its title control through onBackPressed as well, the two checks still do not produce two dialogs: a changed form is stopped at the first one, and an unchanged form passes both. It still has to be checked that the base class does not swallow the back key earlier, for instance in its own key handling, because then this override would never run.

Choosing to leave calls finish() and sets no result. A caller therefore does not mistake an abandoned form for a successful save, which is the case that closes with RESULT_OK. The success path should not meet the question either, since it closes the screen itself instead of going through a back control. After a failed save the form is still open with its text, and the same check protects it, which is probably when losing the text would annoy most.

I use the platform's AlertDialog with its default cancel behaviour. Pressing back while the question is open dismisses the question and keeps the form, the safer reading of a double press. A toast with a second press to confirm would be lighter, but it leaves no room for naming the fields and is easy to miss. Saving automatically on the way out is worse: it would send a half-cleared form to the server without anyone asking for it. The texts are written inline in Chinese, since that is how this screen probably phrases its other prompts.

If the activity is recreated while text is pending, the baseline is taken again from the schedule when the form is refilled. Android restores the text of an editable box after that, so restored content still counts as changed. The date views are plain text views and probably fall back to the stored dates, as they would now; keeping picked dates across recreation is a separate matter that I leave alone.

The schedule click listener opens this activity by intent, and that needs nothing new. The calendar test waits for this screen too; if it leaves a changed form by going back, it will now have to answer the question, which should be checked. Tests should pin down that an untouched form closes at once from both back controls, that cleared content brings up the question with only the content named, that staying keeps the fields, that leaving returns no RESULT_OK, and that an added trailing space does not trigger the question.

@@ -5,10 +5,13 @@
  * stored. doUpdateSchedule then posts the form, and only a correct server response leads to
  * updateSchedule2Local. That method rewrites the shared schedule field, stores it in SQLite, sets
  * a reminder and closes with RESULT_OK. A loading dialog covers the request and is dismissed when
- * it ends or the token fetch fails.
+ * it ends or the token fetch fails. Going back while a field differs from what was first shown
+ * asks for confirmation and names the fields that would be lost.
  */
 package com.alnemex.zx.metome.activity.calendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,11 @@
      * pickers start from this value, not from the schedule's own dates.
      */
     private String currentDateTime = "";
+    /**
+     * The trimmed texts of the three fields as initData first showed them. Going back compares the
+     * fields with these to find out whether anything would be lost.
+     */
+    private String loadedContent = "", loadedStartDate = "", loadedRemindDate = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +116,19 @@
         // step converts the text back before sending it.
         startDateTv.setText(DateUtils.strFormat4ToFormat5Child1(schedule.getStartDate()));
         remindDateTv.setText(DateUtils.strFormat4ToFormat5Child1(schedule.getRemindDate()));
+        // Read back from the views, so that later comparisons use the same text form.
+        loadedContent = textOf(contentEt);
+        loadedStartDate = textOf(startDateTv);
+        loadedRemindDate = textOf(remindDateTv);
     }
 
     @Override
     public void onClick(View view) {
-        // The base class handles its own ids first; only the ids below are handled here.
+        // The back control is held up while there are unsaved changes. Apart from that the base
+        // class handles its own ids first, and only the ids below are handled here.
+        if (view.getId() == R.id.ll_back && confirmDiscardIfEdited()) {
+            return;
+        }
         super.onClick(view);
         switch (view.getId()) {
             case R.id.ll_clearAllMsg:
@@ -130,9 +146,9 @@
                 remindDateTimeDialog.dateTimePicKDialog(remindDateTv);
                 break;
             case R.id.tv_right2:
-                String content = contentEt.getText().toString().trim();
-                String startDate = startDateTv.getText().toString().trim();
-                String remindDate = remindDateTv.getText().toString().trim();
+                String content = textOf(contentEt);
+                String startDate = textOf(startDateTv);
+                String remindDate = textOf(remindDateTv);
 
                 // Each check stops at the first empty field and shows a prompt, so no request is
                 // sent and the schedule stays unchanged.
@@ -152,6 +168,60 @@
                 updateSchedule2Server(content, DateUtils.strFormat5Child1ToFormat4(startDate), DateUtils.strFormat5Child1ToFormat4(remindDate));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfEdited()) {
+            super.onBackPressed();
+        }
+    }
+
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Names the fields that no longer show what was loaded, joined for the prompt. The result is
+     * empty when nothing has changed.
+     */
+    private String getEditedFields() {
+        StringBuilder fields = new StringBuilder();
+        if (!textOf(contentEt).equals(loadedContent)) {
+            fields.append("日程内容");
+        }
+        if (!textOf(startDateTv).equals(loadedStartDate)) {
+            if (fields.length() > 0) fields.append("、");
+            fields.append("开始日期");
+        }
+        if (!textOf(remindDateTv).equals(loadedRemindDate)) {
+            if (fields.length() > 0) fields.append("、");
+            fields.append("提醒日期");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Returns false when there is nothing to lose, so the caller goes back as usual. Otherwise it
+     * asks the user and returns true; the screen then closes only if the user chooses to discard.
+     */
+    private boolean confirmDiscardIfEdited() {
+        String editedFields = getEditedFields();
+        if (StringUtils.isEmpty(editedFields)) {
+            return false;
+        }
+        new AlertDialog.Builder(EditScheduleActivity.this)
+                .setTitle("放弃修改？")
+                .setMessage(editedFields + "已修改，尚未保存。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
     }
 
     /**
